The custom-theme font flag can be stored separately per type suffix, but only the unsuffixed flag can be read back through Font. Callers should be able to read the flag for a given suffix, with existing reads and saved preferences unaffected, so the suffixed values become usable.

writeFontSettingWithCustomTheme has a form that takes eType and appends it to __KEY_FONT_SETTING_WITH_CUSTOM_THEME, so every suffix gets its own flag. The read side has no counterpart: readFontSettingWithCustomTheme takes only a context and always asks PrefUtils for the bare key. The comment on the suffixed write even admits that its value is not read there. ThemeSettingUtil does write false with a suffix, so these flags are really being stored, yet anyone who wants one back has to rebuild the key by hand, and the key constant is private to this class.

I give readFontSettingWithCustomTheme a second form that accepts the same eType, and let the context-only form delegate with an empty suffix, exactly as the write pair already does. Making the existing read consult suffixed keys as well would change what current callers get, and it could not know which suffixes exist. Exposing the constant would push the concatenation out to callers. Since two places now need the suffixed key, I build it in one small private helper, so read and write cannot drift apart. The key text itself stays as it is, because saved preferences depend on it.

Take a write of true with eType "X", which goes to pref_keyboard_font_with_custom_themeX. Today the only read looks at pref_keyboard_font_with_custom_theme, so that true never comes back. With the new form, reading with "X" looks at the suffixed key and returns true, while the context-only read still resolves to the bare key and is untouched by the "X" write. A suffix that was never written gives whatever PrefUtils.getBoolean returns for an absent key, the same rule the bare flag follows, so I say so in the comment instead of adding a default parameter.

The comments on both write forms need adjusting, since which read matches which write now depends on the suffix. A test should pin down that "X" round-trips for true and false, that "X" and "Y" do not affect each other, and that an empty suffix and the context-only calls share one flag.

@@ -124,12 +124,20 @@
     }
 
     public static boolean readFontSettingWithCustomTheme(Context context) {
-        return PrefUtils.getBoolean(context, __KEY_FONT_SETTING_WITH_CUSTOM_THEME);
+        return readFontSettingWithCustomTheme(context, "");
+    }
+
+    /**
+     * Reads the flag written with the same eType. As no default is passed, a suffix that was never
+     * written gives what PrefUtils.getBoolean returns for an absent key.
+     */
+    public static boolean readFontSettingWithCustomTheme(Context context, String eType) {
+        return PrefUtils.getBoolean(context, customThemeKey(eType));
     }
 
     /**
      * Writes under the bare key by passing an empty suffix, which is the key
-     * readFontSettingWithCustomTheme reads.
+     * readFontSettingWithCustomTheme reads when it is given no eType.
      */
     public static void writeFontSettingWithCustomTheme(Context context, boolean status) {
         writeFontSettingWithCustomTheme(context, status, "");
@@ -138,10 +146,14 @@
     /**
      * eType is appended to the key, so each suffix is a separate flag; for example eType "X"
      * stores under pref_keyboard_font_with_custom_themeX, which readFontSettingWithCustomTheme
-     * does not read.
+     * reads only when it is given the same eType.
      */
     public static void writeFontSettingWithCustomTheme(Context context, boolean status, String eType) {
-        PrefUtils.putBoolean(context, __KEY_FONT_SETTING_WITH_CUSTOM_THEME + eType, status);
+        PrefUtils.putBoolean(context, customThemeKey(eType), status);
+    }
+
+    private static String customThemeKey(String eType) {
+        return __KEY_FONT_SETTING_WITH_CUSTOM_THEME + eType;
     }
 
     /**
